A coupon whose `discount_price` arrives as an empty or whitespace-only string cannot be decoded. The exception discards the whole `SelectedCoupon`, including its perfectly good `coupon_id` and `coupon_user_id`. A JSON null or a missing key already means that no discount is known, and a blank string says nothing more than that. Please make a blank `discount_price` decode to a null `priceDiscount`, with the rest of the coupon intact. Numbers and quoted numbers must decode as they do today, and text that is neither blank nor numeric must still be rejected.

In `fromJson`, the branch for index 2 hands the reader straight to `nullableDoubleAdapter`. That adapter comes from `moshi.adapter` for the boxed double type, so unless the application registers its own, it is Moshi's standard one. It turns a JSON null into a Kotlin null and otherwise asks the reader for a double. Moshi's reader accepts a quoted number there, but an empty string does not parse as a double, so it throws a `JsonDataException`.

The cost is out of proportion to the problem. The exception leaves the loop before a `SelectedCoupon` is built, so the two ids are lost along with the amount. If the coupon sits inside a larger response, that response probably fails to decode as well. Yet the type already has a way to express a missing amount: `priceDiscount` is nullable, and the comment in that branch says that a JSON null or an absent key leaves it null. A blank string belongs in that same group.

Take the object with `coupon_id` "c-17", `coupon_user_id` "u-4" and `discount_price` "". Today the ids are read, then the double adapter throws and the caller gets nothing. With the new lines, the blank string is recognised and consumed, and the result is a coupon with id "c-17", user id "u-4" and a null `priceDiscount`. If `discount_price` is the quoted string "1500" instead, it is not blank, so it still goes to the double adapter and gives 1500.0 both before and after.

I want the exception to be as narrow as possible. Catching `JsonDataException` around the adapter call would be shorter, but it would also turn "abc" or a nested object into a silent null, and hiding a malformed price is worse than failing on it. It would also leave the reader in an uncertain position, because the failed call may or may not have moved past the value. Checking for a blank string first avoids both problems, and every other value takes the same path as now, with the same errors.

Another option is to read the string myself and convert it with `toDoubleOrNull`. That would duplicate the parsing that the adapter already does, and I would have to build an error with the JSON path for bad text. Instead I look at the value through `peekJson`, which gives a second reader at the same position without consuming anything from the first. When the text is not blank, the original reader is untouched and `nullableDoubleAdapter` sees exactly what it sees today.

The check has to begin with the token type. Calling `nextString` on a number would succeed, but on a null, an object or an array it would throw an error about a string, which would be misleading for a price. So `isBlankString` returns false for anything but `JsonReader.Token.STRING`, and the adapter deals with those values. The peeked copy is therefore only made when the price is sent as a string, so a plain numeric price pays for no more than a look at the token.

Once the value is known to be blank, it must still be consumed, or the next `hasNext` and `selectName` would start from the wrong place. `skipValue` looks natural here, but it throws when the reader has `failOnUnknown` set, and `discount_price` is a known key. Calling `nextString` and ignoring its result works under either setting. The same applies when the blank price is the first or middle key, since the keys may come in any order.

Blank strings in `coupon_id` and `coupon_user_id` stay as they are. They decode without an error as strings, and turning them into null would change results that callers may depend on. Writing does not change either: the coupon above simply holds a null amount, which `toJson` already has to handle. One thing to check is whether the application registers its own double adapter that gives blank strings some other meaning, because this branch would now decide that case first. I think that is unlikely.

Tests should pin a null `priceDiscount` with both ids kept for "" and for a string of spaces, with the blank price placed before the ids in at least one case. One case should use a reader with `failOnUnknown` enabled. Alongside those, 1500 and "1500" should both give 1500.0, null and a missing key should give null, and "abc" should still throw `JsonDataException`. The comments that describe where index 2 goes and which inputs lead to null need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Converts SelectedCoupon to and from a JSON object keyed coupon_id, coupon_user_id and
  * discount_price. The two ids share one nullable string adapter, and the amount uses a boxed
  * double adapter. fromJson accepts the keys in any order, and toJson writes them in that fixed
- * order.
+ * order. A blank string in discount_price is read as an unknown discount, the same as a JSON null
+ * or an absent key.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout
 
@@ -14,12 +15,17 @@
 class SelectedCouponJsonAdapter(moshi: Moshi) : JsonAdapter<SelectedCoupon>() {
 
     /**
-     * Indexes 0 and 1 both go to the string adapter and index 2 to the double adapter, so any
+     * Indexes 0 and 1 both go to the string adapter and index 2 to readPriceDiscount, so any
      * reorder here must be mirrored in fromJson.
      */
     private val options = JsonReader.Options.of("coupon_id", "coupon_user_id", "discount_price")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
+
+    /**
+     * Not meant to see a blank string, which is no valid double. fromJson therefore reaches this
+     * adapter only through readPriceDiscount.
+     */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "priceDiscount")
 
@@ -41,9 +47,9 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> couponUserId = nullableStringAdapter.fromJson(reader)
-                // A numeric discount_price such as 1500 decodes to 1500.0, while a JSON null or an
-                // absent key leaves priceDiscount null.
-                2 -> priceDiscount = nullableDoubleAdapter.fromJson(reader)
+                // A numeric discount_price such as 1500 decodes to 1500.0, while a JSON null, a
+                // blank string or an absent key leaves priceDiscount null.
+                2 -> priceDiscount = readPriceDiscount(reader)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +62,30 @@
             couponUserId = couponUserId,
             priceDiscount = priceDiscount
         )
+    }
+
+    /**
+     * Reads the discount_price value at the reader's current position. A blank string gives null;
+     * every other value, including text that is not a number, is left to the double adapter.
+     */
+    private fun readPriceDiscount(reader: JsonReader): Double? {
+        if (isBlankString(reader)) {
+            // Consume the value with nextString, because skipValue throws when the reader has
+            // failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is an empty or whitespace-only string, without consuming it.
+     */
+    private fun isBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().nextString().isBlank()
     }
 
     override fun toJson(writer: JsonWriter, value: SelectedCoupon?) {
